A scan bundle carries the raw display value as one string. Every consumer that needs the individual parts has to split it on ";" by itself and then reach into the result by position, with its own guard against short scans. The bundle should offer this directly. It should give the parts of the scanned value in order, how many there are, the part at a given position (or nothing when that position does not exist), and whether anything was scanned at all. The split must match the one the QR processing path already relies on, so positions stay consistent.

Today the bundle holds the scanned text in displayValue and hands it out only through getDisplayValue. It has no notion of the text's structure, even though the whole point of a scan is that it encodes several ';'-separated fields. The processing code that consumes the bundle splits the value on ";" through the Kotlin split helper with ignoreCase false and limit 0. It then reads position 0 for card validation and passes the whole list on for crew validation. It separately checks whether the value has length zero to route empty scans. Each of those is knowledge about the scan format that lives outside the object that carries the scan.

What I want is for the bundle to describe its own payload. It should expose the parts as an ordered list, a count, a safe positional lookup, and a yes/no for whether a value was scanned. This belongs here rather than in a utility because the bundle is already the single thing that travels from the scanner through the processor. Anyone holding it should be able to ask about its fields without knowing the separator.

The main constraint is that the parts must line up exactly with what the existing processing path sees, or a part at position 1 here would not be the part at position 1 there. The Kotlin split with limit 0 has no limit and keeps empty pieces, trailing ones included. Plain Java String.split with the default limit drops trailing empty strings, so that would silently disagree on inputs like "a;b;". I use a limit of -1, which keeps every piece. Under it, "a;b;" becomes three parts, "a", "b" and "", which is what the Kotlin call produces too. An empty display value gives a single empty part in both cases, because splitting a string that contains no separator returns the string itself. I pass the separator through Pattern.quote. A semicolon is not special in a regular expression, but quoting keeps the split literal if the separator ever changes, and it makes the intent obvious.

I put the separator in a public constant so the format is named in one place and callers can refer to it instead of repeating a bare ";". Its value is the same semicolon the processor splits on, so nothing about the scan format changes.

The list comes back unmodifiable. The bundle is otherwise immutable, with all fields final and only getters. Returning a mutable list would invite a caller to patch parts in place and believe it changed the scan. Wrapping Arrays.asList in Collections.unmodifiableList is enough, since the array is fresh on every call and nobody else holds it.

I compute the parts on each call rather than storing them in a field. A stored field would be derived state sitting next to the fields that equals and hashCode fold in. It would have to be explained as excluded from them, and the strings involved are short scan payloads, so splitting again costs nothing worth avoiding. Keeping it derived also means equals, hashCode and toString need no change at all. Two bundles with the same display value yield the same parts.

The positional lookup returns null for a negative index or one that is not smaller than the count, instead of throwing. The reason to want it at all is to spare callers the bounds check they would otherwise write before every get. A scan that is short a field is an ordinary malformed input, not a programming error. Null fits the file's existing convention: dateTime and database are already nullable values the caller inspects. The count delegates to the list size, so it is always at least one, because even an empty value yields one empty part. I say that in its doc comment so nobody treats zero as "nothing scanned".

For that question there is a separate check that the display value is non-empty, the same length-zero test the processor uses to decide on empty-scan handling. Keeping it separate from the count avoids the trap that an empty scan still has one part.

Two examples. For the display value "123;crew7;2024", the parts are "123", "crew7" and "2024", the count is 3, the lookup at 1 gives "crew7", the lookup at 5 gives null, and the non-empty check is true. For the empty string, the parts are a single "", the count is 1, the lookup at 0 gives "", the lookup at 1 gives null, and the non-empty check is false. Before this change the bundle answers none of these questions; only getDisplayValue returns "123;crew7;2024" or "".

Nothing existing changes. The constructor, its null checks and their labels, every getter, equals, hashCode and toString stay as they are. Construction of the bundle with the current six arguments and every existing getter call behave as they do now. The new methods only read displayValue, which the constructor already guarantees is non-null, so none of them needs a guard. The imports grow by Arrays, Collections, List and Pattern, all from the standard library. I also extend the header comment and the class doc comment so they mention that the bundle exposes the value's parts, since they currently describe it as holding only opaque inputs.

A test should pin down the agreement with the Kotlin split: trailing empties kept ("a;b;" gives three parts), interior empties kept ("a;;b" gives three parts with an empty middle), and an empty value giving one empty part. It should cover the lookup at -1, at the count, and at the last valid index, and check that the non-empty check is false only for "". It should also check that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * are the scanned display value, a field string, a WorkerUtils helper, a Context, and an optional
  * date-time and database. The constructor checks the first four for null, while dateTime and
  * database may be null; hashCode guards only those two, mirroring that split.
+ * The bundle also exposes the display value broken into its ';'-separated parts, split the same
+ * way QrProcessor2 splits it (empty parts kept, trailing ones included), so positions agree.
  */
 package app.spray;
 
@@ -13,14 +15,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Datos necesarios para procesar un código QR.
+ * Expone además las partes del valor escaneado, separadas por ';'.
  */
 public final class QrProcessData {
     private final String displayValue;
 
     public final String getDisplayValue() {
         return this.displayValue;
+    }
+
+    /** Separator between the parts of a scanned display value. */
+    public static final String SEGMENT_SEPARATOR = ";";
+
+    /**
+     * Returns the display value split on SEGMENT_SEPARATOR, keeping empty parts, including
+     * trailing ones, so that positions match the raw scan. An empty display value yields a
+     * single empty part. The returned list cannot be modified.
+     */
+    public final List<String> getSegments() {
+        String[] parts = this.displayValue.split(Pattern.quote(SEGMENT_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns whether a value was actually scanned, that is, whether the display value is not
+     * empty.
+     */
+    public final boolean hasDisplayValue() {
+        return this.displayValue.length() != 0;
     }
 
     private final String field;
@@ -33,8 +62,26 @@
         return this.field;
     }
 
+    /**
+     * Returns how many parts the display value holds. This is always at least one, even for an
+     * empty display value; use hasDisplayValue to tell whether anything was scanned.
+     */
+    public final int getSegmentCount() {
+        return getSegments().size();
+    }
+
     public final WorkerUtils getGeneralFunctions() {
         return this.generalFunctions;
+    }
+
+    /**
+     * Returns the part of the display value at the given zero-based position, or null when the
+     * position is negative or not smaller than getSegmentCount().
+     */
+    public final String getSegment(int index) {
+        List<String> segments = getSegments();
+        if (index < 0 || index >= segments.size()) return null;
+        return segments.get(index);
     }
 
     public boolean equals(Object other) {
